The month text helper has no narrow form. Asking for the shortest month length quietly returns the full month name, such as "January". The weekday helper, by contrast, gives the narrow form for the same length code, so a widget cannot build a compact header with one-letter months to match its one-letter weekdays. The month and weekday helpers should treat the four length codes the same way: shortest means narrow, in both the standalone and the format month forms. Every length callers use today, and any unknown length, must keep giving exactly the text it gives now.

Today `getMonthString` works with three pattern strings, `shortPattern`, `mediumPattern` and `longPattern`. They start as "MMM", "MMM" and "MMMM". When `standalone` is set and `Utils.isChinese()` is false, they switch to "LLL", "LLL" and "LLLL". A chain of `if` checks then picks one. `LENGTH_SHORT` and `LENGTH_MEDIUM` take the first two, and everything else falls through to the long pattern. The doc comment states this plainly: `LENGTH_SHORTEST` gives the full month name. The class defines `LENGTH_SHORTEST`, but the month method has no shortest form at all.

`getDayOfWeekString` uses the same four length codes and does honour the shortest one. It maps `LENGTH_SHORTEST` to "EEEEE", `LENGTH_SHORT` to "EE", `LENGTH_MEDIUM` to "EEE" and anything else to "EEEE". The file therefore already relies on the platform formatter giving the narrow text for a run of five pattern letters. The month method simply never asks for it. That mismatch is the gap. A caller who passes the same length code to both helpers gets "S" for Sunday but "January" for the month.

Both methods choose a pattern in the same way. The only things that differ are the pattern letter and how many times it repeats for each length code. I want to write that rule down once instead of in two hand-written `if` chains. I plan two small tables, `MONTH_LETTER_COUNTS` holding 5, 3, 3, 4 and `DAY_OF_WEEK_LETTER_COUNTS` holding 5, 2, 3, 4. Both are indexed by the length code, since the constants run from `LENGTH_SHORTEST` = 0 to `LENGTH_LONG` = 3. A private helper, `buildPattern(char letter, int[] letterCounts, int length)`, repeats the letter the right number of times. In the month method, the standalone switch then becomes a choice between 'M' and 'L', kept under the same `Utils.isChinese()` guard. I no longer need three parallel pattern variables that have to be kept in step by hand.

I considered simply adding a fourth branch for `LENGTH_SHORTEST` with "MMMMM" and "LLLLL" next to the existing ones. That would fix the month case, but it would add two more pattern strings to a method that already has six. The weekday method would still be its own separate chain, and it could drift again the next time a length is touched. The table keeps the two helpers visibly parallel. It also makes the one intended difference obvious: `LENGTH_SHORT` is two weekday letters but three month letters.

The fallback rule has to stay exactly as it is. Today any length other than the named ones gives the long form. That includes negative values and anything above 3. With a table, an out-of-range index would throw. So `buildPattern` first clamps any length below `LENGTH_SHORTEST` or above `LENGTH_LONG` to `LENGTH_LONG`. A length of 7 or -1 therefore still gives "MMMM", "LLLL" or "EEEE", as now.

For the weekday helper nothing changes in the output. Index 0 gives five E's, index 1 two, index 2 three, and index 3 or anything clamped to it gives four. That is exactly the present mapping. Callers pass `LENGTH_MEDIUM`, the literals 2 and 3, and a `weekStringType` variable that probably holds one of these constants. All of them get the same pattern they get now.

For the month helper, only `LENGTH_SHORTEST` changes. Callers pass 1 and 2 today, both with `standalone` true. Both still map to three letters, so "LLL" in most locales and "MMM" when `Utils.isChinese()` is true, exactly as before. Nobody currently passes 0 to `getMonthString`, so the one visible difference reaches only new callers who ask for it. That is the point of the task.

Here are two concrete inputs in an English default locale. `getMonthString(0, LENGTH_SHORTEST, true)` today builds "LLLL" and returns "January". Under the new lines it builds "LLLLL" and returns the narrow form "J". `getMonthString(11, LENGTH_SHORT, true)` today builds "LLL" and returns "Dec". Under the new lines it builds the same "LLL" from three repeats of 'L' and still returns "Dec". For the weekday, `getDayOfWeekString(1, 3)` gives "EEEE" and "Sunday" both before and after.

The rest of the month method stays untouched. The calendar is still pinned to the 15th before the month is formatted, and a fresh `SimpleDateFormat` is still built with `Locale.getDefault()` on each call. The same holds for the weekday method and its `cal.set(Calendar.DAY_OF_WEEK, day)`. The narrow month pattern depends on the same platform behaviour as the existing "EEEEE" weekday pattern. Where the platform has no separate narrow data, it will probably fall back to its own choice of short text. That is outside this class either way.

`getDayString` and `getYearString` share the cached `sDateFormat` and load their patterns from resources. They have nothing to do with length codes, so I leave them alone.

Some comments become false and need mending. The month doc comment says `LENGTH_SHORTEST` gives the full name, which will no longer be true. The inline comment about "The L patterns" now describes a single letter choice. The class header says the month and weekday methods build a formatter from a length code, and it should now say that the code picks how many times the field letter repeats. The new tables and the helper each get a short comment stating the index order and the clamping rule, so nobody has to reverse-engineer the counts.

A test should pin the full grid for both helpers under a fixed locale. That means every length from -1 to 4, and for months both `standalone` values. It should check that every weekday result matches the old patterns. For months, lengths 1 through 4 and the out-of-range values must keep their old text, and only length 0 should produce the narrow form. One more check should show that the Chinese guard still forces 'M' even when `standalone` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar fields into localized display text. Each method sets the wanted field on a
  * Calendar and formats its time with a SimpleDateFormat in the default locale. The month and
- * weekday methods build a formatter on each call from a length code. The day and year methods
+ * weekday methods build a formatter on each call from a length code, which picks how many times
+ * the field's pattern letter repeats. The day and year methods
  * share one cached formatter whose pattern comes from string resources.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.utils;
@@ -21,14 +22,23 @@
     public static final int LENGTH_SHORTEST = 0;
 
     /**
+     * Number of pattern letters for each length code, indexed from LENGTH_SHORTEST to
+     * LENGTH_LONG. Five letters give the narrow form, four the full name and three the
+     * abbreviation.
+     */
+    private static final int[] MONTH_LETTER_COUNTS = { 5, 3, 3, 4 };
+    private static final int[] DAY_OF_WEEK_LETTER_COUNTS = { 5, 2, 3, 4 };
+
+    /**
      * Shared by getDayString and getYearString; sLocale is the default locale it was built under.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat();
     private static Locale sLocale = Locale.getDefault();
 
     /**
-     * month is zero-based. Any length other than LENGTH_SHORT or LENGTH_MEDIUM, including
-     * LENGTH_SHORTEST, gives the full month name.
+     * month is zero-based. LENGTH_SHORTEST gives the narrow form, often a single letter;
+     * LENGTH_SHORT and LENGTH_MEDIUM give the abbreviation, and any other length gives the full
+     * month name.
      */
     public static String getMonthString(int month, int length, boolean standalone) {
         Calendar cal = Calendar.getInstance();
@@ -36,25 +46,14 @@
         // Pins the day so the month cannot roll over: on the 31st, month 1 (February) resolves to
         // 15 February instead of spilling into March.
         cal.set(Calendar.DATE, 15);
-        String shortPattern = "MMM";
-        String mediumPattern = "MMM";
-        String longPattern = "MMMM";
-        boolean isChinese = Utils.isChinese();
-        // The L patterns give the standalone month form, used only when Utils.isChinese() is
-        // false.
-        if (!isChinese && standalone) {
-            shortPattern = "LLL";
-            mediumPattern = "LLL";
-            longPattern = "LLLL";
+        // The L pattern letter gives the standalone month form, used only when
+        // Utils.isChinese() is false.
+        char letter = 'M';
+        if (!Utils.isChinese() && standalone) {
+            letter = 'L';
         }
-        SimpleDateFormat monthDate;
-        if (length == LENGTH_SHORT) {
-            monthDate = new SimpleDateFormat(shortPattern, Locale.getDefault());
-        } else if (length == LENGTH_MEDIUM) {
-            monthDate = new SimpleDateFormat(mediumPattern, Locale.getDefault());
-        } else {
-            monthDate = new SimpleDateFormat(longPattern, Locale.getDefault());
-        }
+        SimpleDateFormat monthDate = new SimpleDateFormat(
+                buildPattern(letter, MONTH_LETTER_COUNTS, length), Locale.getDefault());
         return monthDate.format(cal.getTime());
     }
 
@@ -63,16 +62,8 @@
         // day uses Calendar numbering, 1 (Sunday) to 7 (Saturday), and selects that weekday within
         // the current week.
         cal.set(Calendar.DAY_OF_WEEK, day);
-        SimpleDateFormat dayOfWeek;
-        if (length == LENGTH_SHORTEST) {
-            dayOfWeek = new SimpleDateFormat("EEEEE", Locale.getDefault());
-        } else if (length == LENGTH_SHORT) {
-            dayOfWeek = new SimpleDateFormat("EE", Locale.getDefault());
-        } else if (length == LENGTH_MEDIUM) {
-            dayOfWeek = new SimpleDateFormat("EEE", Locale.getDefault());
-        } else {
-            dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
-        }
+        SimpleDateFormat dayOfWeek = new SimpleDateFormat(
+                buildPattern('E', DAY_OF_WEEK_LETTER_COUNTS, length), Locale.getDefault());
         return dayOfWeek.format(cal.getTime());
     }
 
@@ -105,4 +96,20 @@
         sDateFormat.applyPattern(context.getResources().getString(R.string.year_format));
         return sDateFormat.format(cal.getTime());
     }
+
+    /**
+     * Repeats letter as many times as letterCounts gives for the length code. A length outside
+     * LENGTH_SHORTEST to LENGTH_LONG is treated as LENGTH_LONG.
+     */
+    private static String buildPattern(char letter, int[] letterCounts, int length) {
+        if (length < LENGTH_SHORTEST || length > LENGTH_LONG) {
+            length = LENGTH_LONG;
+        }
+        int count = letterCounts[length];
+        StringBuilder pattern = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            pattern.append(letter);
+        }
+        return pattern.toString();
+    }
 }
